The sound settings object only exposes the equalizer through ten fixed methods, one setter and one getter per band (120 Hz, 500 Hz, 1500 Hz, 5 kHz, 10 kHz). Code that works on "band n", such as the factory menu or a preset applied as a curve, has to pick the right named method or work out the driver parameter id itself. Nothing checks the band number. Please add index-based access to single bands and to the whole curve at once. Out-of-range bands and wrong-sized curves should be rejected without reaching the driver. The existing per-band methods must keep working exactly as they do now.

Today each equalizer band has its own pair of methods. setEqBand120 calls getAudioManager().setEffectParameter with id 3, setEqBand500 with 4, setEqBand1500 with 5, setEqBand5k with 6 and setEqBand10k with 7. The getters read the same ids back and narrow the result to short. Every setter ignores what the manager returns and reports true. The ids are hard-coded literals repeated across ten methods. The comment above the block already warns that each setter and getter must be changed together.

Some code in the program already thinks of the bands by index. The factory settings code calls getAudioManager().getEffectParameter(3 + band) directly. It repeats the id arithmetic and bypasses this class, because the class gives it no way to say "band n". A caller that loops over bands, such as a preset that writes a full curve, has no indexed path either. It would have to dispatch to five named methods or do the same arithmetic. In both cases nothing stops an index of 5 or -1 from becoming id 8 or 2. Those are probably unrelated effect parameters, so a wrong index would quietly change some other setting.

The plan is to make the mapping explicit in one place. I declare a public band count of 5 and a private first effect parameter id of 3, next to the existing PERSONAL_MODE constant. An indexed setter and getter map band n to id 3 + n. That matches both the per-band methods and the arithmetic the factory code already uses. A small private check accepts 0 through count minus one. For a valid band, the setter calls setEffectParameter and returns true, the same contract as the named setters. For an invalid band it returns false and never calls the manager. The getter returns the narrowed short for a valid band and 0 for an invalid one.

On top of that, a whole-curve setter takes an int array. It writes every band in order only when the array is non-null and holds exactly the band count. Otherwise it writes nothing and returns false. A matching getter returns a fresh short array of all five bands, read through the indexed getter. Because the length check comes before any write, a four-element curve cannot leave the equalizer half updated.

One option is to rewrite the five named pairs so they delegate to the indexed methods. That would remove the duplicated literals. I prefer to leave them byte for byte as they are. Config code calls getEqBand10k, getEqBand5k and the rest, and keeping their bodies untouched guarantees their results stay identical. I mend the block comment instead. It now says the id in each named method must stay equal to the first effect id plus the band index, so a future change to one side cannot silently drift from the other. I also considered making the first-id constant public so the factory code could drop its own 3. That is a separate change, and the id is a driver detail, so it stays private here.

Two examples. Setting band 2 to 4 through the indexed setter calls setEffectParameter(5, 4) and returns true, exactly as setEqBand1500(4) does today and still does. Reading band 2 returns (short) getEffectParameter(5), the same value getEqBand1500 gives. Today a caller doing the arithmetic itself with band 5 ends up at getEffectParameter(8). With the indexed getter, band 5 returns 0 without calling the manager, and the indexed setter with band 5 or -1 returns false and writes nothing.

For the whole curve, an array like {1, 2, 3, 4, 5} results in setEffectParameter calls with ids 3 to 7 and values 1 to 5, and the method returns true. An array of four values, or null, returns false with no calls at all. The curve getter always returns five entries in band order, lowest frequency first. Band order is stated in the comments so preset tables can be written against it.

On edge cases: the getter's 0 for an invalid band can't be told apart from a real reading of 0. I accept that because it mirrors the file's habit of returning plain values, and the matching setter's false is the signal a caller should rely on. The whole-curve setter returns true after a valid write even though the individual sets ignore the manager's result. That matches the per-band setters, which never report driver failure either. Values are not range-checked, because the named setters don't check them and the driver owns that limit.

Nothing else in the class depends on these methods. The reset path, the cached user sound setting and the database calls are untouched, and no stored setting or protocol changes. Callers that use the named EQ methods or read effect parameters directly keep getting the same results. The new methods are purely additive.

A test should pin down several things: that each band index 0 to 4 writes and reads the same effect parameter as the corresponding named method; that indexes -1 and 5 give false and 0 with no manager call; that a curve of the wrong length or null gives false with no writes; and that a five-value curve produces writes in band order and reads back as five shorts in the same order.

@@ -37,6 +37,10 @@
 
 	/*********** Define the special TPV Audio Mode ********** */
 	public static final int PERSONAL_MODE = 7;
+
+	/*********** Equalizer bands, lowest frequency first ********** */
+	public static final int EQ_BAND_COUNT = 5;
+	private static final int EQ_FIRST_EFFECT_PARAM = 3;
 
 	private TpvTvDatabaseMgr databaseMgrImpl = null;
 	/**
@@ -290,8 +294,35 @@
 	}
 
 	/**
+	 * Indexed access to the equalizer bands. Band 0 is 120 Hz, 1 is 500 Hz, 2 is 1500 Hz, 3 is
+	 * 5 kHz and 4 is 10 kHz, and band n uses effect parameter id EQ_FIRST_EFFECT_PARAM + n, the same
+	 * ids the per-band methods below use. An index outside 0 to EQ_BAND_COUNT - 1 is rejected without
+	 * calling the audio manager: the setter returns false and the getter returns 0. For a valid band
+	 * the setter ignores the manager's return value and reports true.
+	 */
+	public boolean setEqBand(int band, int eqValue) {
+		if (!isValidEqBand(band)) {
+			return false;
+		}
+		getAudioManager().setEffectParameter (EQ_FIRST_EFFECT_PARAM + band, eqValue);
+		return true;
+	}
+
+	public short getEqBand(int band) {
+		if (!isValidEqBand(band)) {
+			return 0;
+		}
+		return (short) getAudioManager().getEffectParameter (EQ_FIRST_EFFECT_PARAM + band);
+	}
+
+	private static boolean isValidEqBand(int band) {
+		return (band >= 0) && (band < EQ_BAND_COUNT);
+	}
+
+	/**
 	 * Each band's setter and getter pass the same effect parameter id, so the two must be changed
-	 * together. The setter ignores the manager's return value and always reports true.
+	 * together, and the id must stay equal to EQ_FIRST_EFFECT_PARAM plus the band index. The setter
+	 * ignores the manager's return value and always reports true.
 	 */
 	public boolean setEqBand120(int eqValue) {
 		getAudioManager().setEffectParameter (3, eqValue);
@@ -336,6 +367,31 @@
 
 	public short getEqBand10k()	{
 		return (short) getAudioManager().getEffectParameter (7);
+	}
+
+	/**
+	 * Applies a whole curve, for example a preset, in band order. The array must hold exactly
+	 * EQ_BAND_COUNT values; otherwise nothing is written and false is returned.
+	 */
+	public boolean setEqBands(int[] eqValues) {
+		if (eqValues == null || eqValues.length != EQ_BAND_COUNT) {
+			return false;
+		}
+		for (int band = 0; band < EQ_BAND_COUNT; band++) {
+			setEqBand(band, eqValues[band]);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all bands in band order into a new array of EQ_BAND_COUNT values.
+	 */
+	public short[] getEqBands() {
+		short[] eqValues = new short[EQ_BAND_COUNT];
+		for (int band = 0; band < EQ_BAND_COUNT; band++) {
+			eqValues[band] = getEqBand(band);
+		}
+		return eqValues;
 	}
 	/**
 	 * Only the output-mode call decides the return value. SPDIF and ARC are then aligned: 0 gives
